When a CP-pair entry event arrives without its own colour, the notice keeps the default text colour even though the room's extra params configure a colour for that CP level. Seat messages already use that configured colour, so the pair notice looks inconsistent. It should fall back to the level's configured colour.

In the 521 branch of handleGameInfo the pair notice takes its level from socketBean.getCpLevel(). It takes its colour only from socketBean.getCpColor(), and only when that string is non-empty. When the server leaves the colour empty, the bean keeps its default colour even though the level is set. addCpMessage handles the same kind of information differently. It looks the colour up in viewModel.getExtraParams() using the CP level as a string key. So the same CP level can look different depending on which path produced the message.

I want the event's own colour to stay authoritative. Only when it is empty should the notice look up the extra-params colour for the event's level. I will put that lookup in a small private method. It returns the configured string, or null when there is no view model (a helper built with a null view), no extra params, or a level of 0 or less. I am not reusing it inside addCpMessage. There, a missing colour makes Color.parseColor throw, which sends the message early through the error callback. Changing that would alter existing behaviour, and the task does not ask for it.

An empty or missing configured value leaves the default colour, exactly as today. A malformed configured value makes Color.parseColor throw, just as a malformed event colour already does in this branch, so the failure mode stays the same as the existing code. The comment above setLevel says an empty colour leaves the bean's default. That is no longer fully true, so I will update it.

Take an event with cpLevel 3, an empty cpColor, and extra params mapping "3" to "#FF0000". Today the notice gets level 3 and the default colour. Afterwards it gets level 3 and the parsed red. An event whose cpColor is "#00FF00" still gets green. An event with level 0 and an empty colour still keeps the default. A test should cover these three cases, plus a helper built with a null view, which must still dispatch nothing and not fail on the lookup.

@@ -72,6 +72,15 @@
         // font-tag markup built in handleGameInfo; null passes through, and StringBuffer then
         // appends it as the text null.
         return nickname == null ? null : TextUtils.htmlEncode(nickname);
+    }
+
+    private String cpLevelColor(int level) {
+        // Same lookup as addCpMessage: extra params are keyed by the CP level as a string. Gives
+        // null for a level of 0 or less, or when there is no view model or no extra params.
+        if (viewModel == null || level <= 0 || viewModel.getExtraParams() == null) {
+            return null;
+        }
+        return viewModel.getExtraParams().get(String.valueOf(level));
     }
 
     /**
@@ -311,11 +320,17 @@
                 }
                 myPlayBean.setMessageStr(sb.toString());
                 // Level and colour come straight from the event, unlike addCpMessage, which
-                // derives them from the view model; an empty colour leaves the bean's default.
+                // derives them from the view model; an empty colour falls back to the colour
+                // configured for the level, and without one the bean keeps its default.
                 myPlayBean.setLevel(socketBean.getCpLevel());
 
                 if (!TextUtils.isEmpty(socketBean.getCpColor())) {
                     myPlayBean.setColor(Color.parseColor(socketBean.getCpColor()));
+                } else {
+                    String levelColor = cpLevelColor(socketBean.getCpLevel());
+                    if (!TextUtils.isEmpty(levelColor)) {
+                        myPlayBean.setColor(Color.parseColor(levelColor));
+                    }
                 }
                 dispatchMessage(myPlayBean);
 
